A recurring event can hold contradictory values today: zero or negative period amounts, a negative recurrence count, an expiration before the start, or a next recurrence outside the start-to-expiration window. Nothing in the class notices. Every consumer has to repeat its own checks for "has this expired?" and "is the next run due?", and an unset timestamp (still 0) is easy to misread as the epoch. The event itself should be able to report every inconsistency in readable form, fail loudly on request, and answer the expired and due questions for a given instant.

At present the class is a pure state holder. It has eleven private fields plus the protected eventId, and each has a getter and a setter that assigns without looking at the value. The header comment says so, and it puts the burden on callers: "callers are responsible for ranges and for the order of the dates". The field comment on periodAmount repeats the point: it is 0 until set, and no setter rejects zero or negative values.

The consequence is that nothing stops an instance from reaching a state that cannot describe a real recurring event. Examples are a period of zero units, a negative recurrencesNumber, an expirationDate earlier than startDate, or a nextRecurrenceDate that falls before the start or after the expiration. The three timestamps are primitive longs, so "not set" and "epoch zero" look the same. Every consumer that wants to know whether an event has expired, or whether its next run is due, has to decide on its own how to treat a 0 and whether equality counts. This is exactly the kind of rule that drifts between call sites.

The first option the code suggests is to put checks into the setters. I reject it. Instances are built field by field, and probably also filled through Java deserialization or a mapper that calls setters in an arbitrary order. A setter for expirationDate cannot reject a value just because startDate has not arrived yet. Throwing from setters would also change behaviour for every existing caller that passes values it passes today. So the setters stay plain and the periodAmount comment stays true. I will only extend that comment to say where zero and negative values are now reported.

The check is therefore on demand. getConsistencyProblems returns a list of human-readable strings, one per problem, in a fixed order. isConsistent is the boolean shortcut. validate throws IllegalStateException with all problems joined by "; " and prefixed with "Inconsistent recurrent event " and the eventId. Collecting every problem instead of stopping at the first one matters for a DTO: whoever assembled it usually wants to fix all fields in one round. IllegalStateException fits because the problem lies in the object's state, not in an argument of the call that detects it.

To give "not set" a name, I introduce a public constant UNSET_DATE equal to 0L and a private static helper isSet. The constant documents what the default of the long fields already means, and it lets callers write the comparison without a magic number. I keep it a plain long. Switching the fields to Long or another type would change the getters' signatures and the serialized form, and both must stay as they are.

The rules I check are these. periodUnit must not be null. periodAmount must be greater than zero. recurrencesNumber must not be negative. startDate must be set. Then come three ordering rules, each applied only when both dates involved are set. expirationDate must not be before startDate. nextRecurrenceDate must not be before startDate. nextRecurrenceDate must not be after expirationDate. A missing expiration is treated as an open-ended event, not as an error, and a missing next recurrence is allowed because an event that has not been scheduled yet is legitimate. Status, renewalStatus, parentProcessId and the lastChanged pair are not checked. I do not know which status combinations are valid, and the enum values live elsewhere, so the check stays with what this class itself can judge.

Equal dates are accepted everywhere: an expiration equal to the start is allowed, and so is a next recurrence on either boundary. All three comparisons are strict (less-than or greater-than), which keeps single-shot events representable.

For the time questions I add isExpired(long now) next to the expiration accessors and isDue(long now) next to the next-recurrence accessors. isExpired returns false when no expiration is set. Otherwise it returns true once now is greater than or equal to expirationDate, so the expiration instant itself already counts as expired. isDue requires a set nextRecurrenceDate, now at or past it, and the event not expired at now. The instant is passed in rather than read from the system clock so that both methods are deterministic and easy to test, and so that callers that batch work against one reference time get consistent answers.

A concrete example of the difference: take an event with periodUnit set, periodAmount 0, recurrencesNumber 3, startDate 1000, expirationDate 500 and nextRecurrenceDate 0. Today nothing in the class complains and every getter returns those values. With the new code, getConsistencyProblems returns exactly two entries: "periodAmount must be positive but is 0" and "expirationDate 500 is before startDate 1000". The next-recurrence rules are skipped because that date is unset. validate throws IllegalStateException with the message "Inconsistent recurrent event " followed by the eventId, ": ", and the two entries joined by "; ".

A second example: startDate 1000, expirationDate 0, nextRecurrenceDate 2000. isExpired(5000) is false because there is no expiration. isDue(1999) is false and isDue(2000) is true. If expirationDate is then set to 2000, isDue(2000) becomes false, because isExpired(2000) is true at the boundary. That is deliberate: a run scheduled exactly at expiration is not fired.

Compatibility: no existing name changes. The abstract setEventId stays abstract. toString stays as it is and keeps its fixed label. The new members are a static constant, a private static helper and instance methods, none of which affects Java serialization of the fields, and serialVersionUID is untouched, so previously stored instances still deserialize. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type in new ArrayList<String>() and join the messages with a StringBuilder loop instead of relying on newer library helpers, because I do not know the language level the module targets and this form compiles everywhere.

The header comment becomes partly misleading once these methods exist. It should still say that setters do no validation and that instances can be assembled in any order. It should now also say that consistency is checked on demand, that the time questions are answered against an instant the caller passes, and that UNSET_DATE marks an unset timestamp. The periodAmount comment gets the matching note.

Concrete subclasses probably do not override any of the new names, since none existed before. If one happens to declare a method with the same signature, that still has to be checked. The subclasses inherit the checks as they are, because none of them touch eventId beyond printing it in the message.

Tests should use a minimal anonymous subclass that implements setEventId, and should pin down the following. A freshly constructed instance reports the unset periodUnit, the non-positive periodAmount of 0 and the unset startDate, in that order. A fully valid instance gives an empty list, isConsistent true, and validate returning normally. Each ordering rule fires alone, and only when both dates are set. Equal boundary dates produce no problem. isExpired and isDue behave as in the examples above, including the equality cases and the unset cases. The validate message contains every problem and the eventId.

@@ -3,8 +3,10 @@
  * periodUnit plus periodAmount, a recurrence count, and start, expiration and next-recurrence
  * timestamps held as long values. It also keeps a status, a renewal status, and who last changed
  * it and when. Concrete subclasses supply setEventId, which is how the protected eventId gets its
- * value. Every other field has a plain getter and setter with no validation, so callers are
- * responsible for ranges and for the order of the dates.
+ * value. Every other field has a plain getter and setter with no validation, so an instance can be
+ * assembled field by field in any order. Ranges and the order of the dates are checked on demand by
+ * getConsistencyProblems, isConsistent and validate, and isExpired and isDue answer time questions
+ * against an instant the caller passes in. A timestamp equal to UNSET_DATE counts as not set.
  */
 package com.mellano.hub.common.dto;
 
@@ -13,6 +15,8 @@
 import com.mellano.hub.common.type.TimeUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecurrentEvent implements Serializable {
 
@@ -21,6 +25,11 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5837729794626666001L;
+
+	/**
+	 * Timestamp value meaning "not set"; it is the default of the long date fields.
+	 */
+	public static final long UNSET_DATE = 0L;
 
 	// Event ID references the related object
 	protected String eventId;
@@ -31,7 +40,7 @@
 	private TimeUnit periodUnit;
 	/**
 	 * Together with periodUnit this forms one period; as an int it is 0 until set, and no setter
-	 * rejects zero or negative values.
+	 * rejects zero or negative values. getConsistencyProblems reports them instead.
 	 */
 	private int periodAmount;
 	private int recurrencesNumber;
@@ -114,6 +123,14 @@
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * An event without an expiration date never expires; otherwise it is expired from the
+	 * expiration instant on, that instant included.
+	 */
+	public boolean isExpired(long now) {
+		return isSet(expirationDate) && now >= expirationDate;
+	}
 	
 	public long getNextRecurrenceDate() {
 		return nextRecurrenceDate;
@@ -122,6 +139,14 @@
 	public void setNextRecurrenceDate(long nextRecurrenceDate) {
 		this.nextRecurrenceDate = nextRecurrenceDate;
 	}
+
+	/**
+	 * True when a next recurrence is set, has been reached at now, and the event is not expired at
+	 * now. Status and renewal status are not consulted.
+	 */
+	public boolean isDue(long now) {
+		return isSet(nextRecurrenceDate) && now >= nextRecurrenceDate && !isExpired(now);
+	}
 	
 	public long getLastChangedOn() {
 		return lastChangedOn;
@@ -137,6 +162,65 @@
 	
 	public void setLastChangedBy(String lastChangedBy) {
 		this.lastChangedBy = lastChangedBy;
+	}
+
+	/**
+	 * Lists every way in which the current values contradict each other or the meaning of a
+	 * period; an empty list means the event is consistent. Two dates are compared only when both
+	 * are set, and equal dates are accepted. Status and renewal status are not checked.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (periodUnit == null) {
+			problems.add("periodUnit is not set");
+		}
+		if (periodAmount <= 0) {
+			problems.add("periodAmount must be positive but is " + periodAmount);
+		}
+		if (recurrencesNumber < 0) {
+			problems.add("recurrencesNumber must not be negative but is " + recurrencesNumber);
+		}
+		if (!isSet(startDate)) {
+			problems.add("startDate is not set");
+		}
+		if (isSet(startDate) && isSet(expirationDate) && expirationDate < startDate) {
+			problems.add("expirationDate " + expirationDate + " is before startDate " + startDate);
+		}
+		if (isSet(startDate) && isSet(nextRecurrenceDate) && nextRecurrenceDate < startDate) {
+			problems.add("nextRecurrenceDate " + nextRecurrenceDate + " is before startDate " + startDate);
+		}
+		if (isSet(expirationDate) && isSet(nextRecurrenceDate) && nextRecurrenceDate > expirationDate) {
+			problems.add("nextRecurrenceDate " + nextRecurrenceDate + " is after expirationDate " + expirationDate);
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the eventId and every problem found by
+	 * getConsistencyProblems; returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = getConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent recurrent event ");
+		message.append(eventId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isSet(long date) {
+		return date != UNSET_DATE;
 	}
 
 	/**
